Paging through special-offer listings always falls back to a full refresh. Showing or hiding the loading footer means the owner sets a public flag and then notifies the RecyclerView itself. Appending a page means mutating the shared list and rebinding every row. A forgotten or wrong notification leaves the item count out of step with what the RecyclerView knows about. Each full refresh also rebinds rows that did not change and drops the insert and remove animations. The adapter should show and hide its footer, and append a page of listings, while reporting only the rows that actually change.

At present `displayLoadingProgress` is a bare public field. `getItemCount` adds one to `listingsList.size()` when it is true, and `getItemViewType` returns the loading type for the position equal to `listingsList.size()`. The field's own comment says that setting it does not notify the RecyclerView. So the count can change underneath the RecyclerView. The owner has to follow every assignment with a notify call. The only notify call the adapter offers is the `notifyDataSetChanged` inside `setListingData` and `clearAllData`. As far as I know, the activity does exactly this: it assigns the flag and hands the list back through `setListingData`, which refreshes everything.

The same holds for new pages. The list comment says the activity appends to the shared instance between notifications. The adapter has no way to say "these rows were added at the end", so each page costs a full rebind. Every visible row gets its image URI set and both detail strings formatted again, and the RecyclerView cannot animate the new rows in.

The footer has a fixed position: it always sits at index `listingsList.size()`. That makes the change easy to describe exactly. Turning the footer on inserts one row at that index. Turning it off removes one row at that index. Appending k listings to a list of n inserts k rows starting at n, and a visible footer simply moves from n to n + k. I want the adapter to own these notifications, since it is the class that knows where the footer is.

I add two methods. `setDisplayLoadingProgress(boolean)` returns early when the state already matches. Otherwise it updates the field first and then calls `notifyItemInserted` or `notifyItemRemoved` at `listingsList.size()`. The order matters: the RecyclerView reads `getItemCount` after the notification, so the count must already reflect the new state. If `listingsList` is null, `getItemCount` returns 0 either way, so I only set the field and report nothing. `appendListingData` ignores a null or empty page. If the adapter holds no list yet, it makes a new `ArrayList` from the page and does a full refresh, because there is no earlier range to extend. Otherwise it records the old size, calls `addAll`, and reports `notifyItemRangeInserted(oldSize, page.size())`.

I keep the field public and keep its current behaviour. The activity assigns it directly and must keep compiling and behaving as today, and `setListingData` keeps its full refresh. The new methods are an option for the caller, not a replacement. I considered making `setListingData` work out a diff against the old list instead. But it receives the very instance it already holds, so there is nothing to compare, and a diff would change what current callers get. The page passed to `appendListingData` must be a separate list holding only the new items. Passing the shared list itself would duplicate its contents, and I state this in the method's comment. I also update the class comment and both field comments, because "held by reference, so changes show up after a notify call" and "does not notify by itself" are no longer the only paths.

Two examples. Take 10 listings with the footer on. Today the count is 11 and the footer is at 10. If the owner appends 5 to the shared list without notifying, the count silently becomes 16. The RecyclerView still thinks there are 11 rows until some full refresh. With the new method, appending 5 reports an insert of 5 at position 10, and the count goes to 16 with the footer at 15. Then `setDisplayLoadingProgress(false)` reports the removal of position 15, and the count is 15. Calling it with false again does nothing.

The `getItemId` position ids stay as they are. Stable ids are not turned on, so the targeted notifications do not rely on them.

Tests should check several things. Each call should produce exactly one inserted or removed notification at `listingsList.size()`. A repeated call with the same value should produce none. A call with a null list should only change the flag. An append should report the right start and count whether the footer is on or off, and `getItemViewType` should still give the loading type only at the new last index. A null or empty page should leave the count unchanged and notify nothing.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType must agree about it. Row clicks go to the
  * RecyclerViewItemClickListener with the holder's current adapter position, and the footer has no
  * click handler. The list is held by reference, so changes the owner makes to it show up after a
- * notify call.
+ * notify call. setDisplayLoadingProgress and appendListingData instead report only the rows that
+ * change, so the rows already bound are left alone.
  */
 package com.obravan.main.listings;
 
@@ -31,7 +32,7 @@
     protected Context context;
     /**
      * This is the caller's list, not a copy; the activity appends to this same instance between
-     * notifications.
+     * notifications, or appendListingData adds a page to it and notifies the inserted range.
      */
     protected ArrayList<SimilarListingsData> listingsList;
     private RecyclerViewItemClickListener listener;
@@ -40,7 +41,7 @@
     private final int VIEW_TYPE_ITEM = 1;
     /**
      * Read by getItemCount and getItemViewType. Setting it does not notify the RecyclerView by
-     * itself.
+     * itself; use setDisplayLoadingProgress to change it and report the footer row.
      */
     public boolean displayLoadingProgress = false;
 
@@ -169,6 +170,53 @@
         }
     }
 
+    /**
+     * Shows or hides the loading footer and tells the RecyclerView about the single row that
+     * appears or disappears at index listingsList.size(), so the listing rows are not rebound.
+     * Does nothing if the footer is already in the requested state.
+     */
+    public void setDisplayLoadingProgress(boolean show) {
+        if (displayLoadingProgress == show) {
+            return;
+        }
+        displayLoadingProgress = show;
+
+        // With no list the item count is 0 whichever way the flag is set, so there is no row to
+        // report.
+        if (listingsList == null) {
+            return;
+        }
+
+        int footerPosition = listingsList.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of listings to the end of the list this adapter holds and notifies only the
+     * inserted range; a visible footer stays after the new rows. moreListings must be a separate
+     * list holding only the new page. Null or empty pages are ignored.
+     */
+    public void appendListingData(ArrayList<SimilarListingsData> moreListings) {
+        if (moreListings == null || moreListings.isEmpty()) {
+            return;
+        }
+
+        // Without a list there is no earlier range to extend, so start one and refresh fully.
+        if (listingsList == null) {
+            listingsList = new ArrayList<SimilarListingsData>(moreListings);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int insertStart = listingsList.size();
+        listingsList.addAll(moreListings);
+        notifyItemRangeInserted(insertStart, moreListings.size());
+    }
+
     public SimilarListingsData getItem(int position) {
         // Out-of-range positions, including the footer's index, return null rather than throwing.
         if(position >= 0 && position < listingsList.size()) {
